The rewards module always registers its four definitions as non-overriding. Any setup that needs to register the same keys a second time gets a duplicate-definition failure from Koin instead of a replacement. That setup could be an alternative module set, a reload of the rewards bindings, or a test graph that already holds a Parser, Converter or Callback under these qualifiers. Callers should be able to ask for a variant of this module body that replaces existing bindings. The existing shared instance should keep behaving exactly as it does today.

The module body registers four factory definitions: the view model, a Parser under the view-state reducer qualifier, a Converter under the navigation reducer qualifier and a Callback under the navigation router qualifier. Each definition gets its Options from `module.makeOptions(false, false)`. In Koin the first argument of that call is the override flag, so every bean is built with override switched off. The four call sites are the only place where that choice is made, and it is hard-coded.

That hard-coding is the gap. Koin probably still combines the per-definition flag with the module's own override setting, so a module created with override enabled would behave differently. But the caller wraps this body in its own module and only ever invokes `RewardsModule.instance`. It has no way to say "these rewards bindings may replace whatever is already registered under the same type, qualifier and scope." Because the qualifiers are shared string constants from `RewardsModuleList`, another registration under the same key is quite plausible, for example a flavour or a test graph that supplies its own router Callback. Loading this body after it then fails.

I want the choice to live in the module body itself and be fixed when the body is created. The class already exposes a singleton `instance` with a no-argument constructor. I keep both untouched in behaviour: the no-argument constructor delegates to a new constructor taking `allowOverride` and passes false. Next to `instance` I add a second shared constant, `overriding`, built with true. Callers who want replacement semantics pick that constant. Anyone who needs the flag computed at runtime can still call the new constructor. The flag is stored in a private final field, and the four `makeOptions` calls pass it as their first argument instead of the literal false. The second argument, createdAtStart, stays false everywhere, since these are factories and eager creation makes no sense for them.

One alternative is to add a second `invoke`-like method or a mutable static switch. A mutable static would leak between module loads and tests, and a second entry point would duplicate the whole body. Another option is an override flag only on the three qualified beans, since they are the ones most likely to collide. That would make the view model the odd one out. Someone replacing the rewards graph almost certainly wants the view model replaced too, so the flag applies to all four definitions uniformly.

Take two cases. With `RewardsModule.instance.invoke(module)`, which is what the existing Kotlin module does today, `allowOverride` is false. Every call is still `makeOptions(false, false)`, so the registered beans, their kinds, qualifiers and secondary types are identical to now. A duplicate Callback under `rewardListNavigationRouter` is rejected exactly as before. With `RewardsModule.overriding.invoke(module)`, each call becomes `makeOptions(true, false)`. Registering the Callback under `rewardListNavigationRouter` now replaces an earlier definition with that key instead of failing. The same holds for the Parser, the Converter and the view model.

Edge cases are mostly about initialisation order. Both static constants are created during class initialisation, and `allowOverride` is assigned in the constructor before `invoke` can possibly run, so no call ever sees an unset flag. The `Lambda` superclass still receives arity 1 through `super(1)` in the one constructor that does the work. `setIsViewModel` is applied to the bean after creation and does not touch Options, so it is unaffected.

The header comment describes the module as registering four definitions. It needs a sentence saying that the shared instance rejects duplicates and that the overriding variant lets every definition replace an existing one. Otherwise the documented behaviour would be incomplete. The existing call site keeps compiling and behaving the same, because `instance` and `invoke(Object)` keep their signatures.

A test should invoke both variants on a fresh Koin module and inspect the four registered BeanDefinitions. With `instance`, each Options should report override false. With `overriding`, each should report override true. Loading `overriding` into an application that already holds a Callback under the navigation router qualifier should succeed, while loading `instance` there should still raise Koin's override exception.

@@ -4,7 +4,9 @@
  * CartStateManager, a Converter from ConverterDefinition and a Callback from
  * FragmentNavigationRouterFactory. Each of the last three is bound under its own string qualifier
  * from RewardsModuleList. The qualifiers keep these generic interface types apart from any other
- * Parser, Converter or Callback bindings.
+ * Parser, Converter or Callback bindings. The shared instance registers all four definitions
+ * without override, so duplicates are rejected; the overriding variant lets every one of them
+ * replace an existing binding with the same type, qualifier and scope.
  */
 package app.rewards.di;
 
@@ -20,13 +22,19 @@
 @SuppressWarnings("all")
 public final class RewardsModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final static RewardsModule instance = new RewardsModule();
+    // Variant for setups that register the rewards bindings on top of an earlier definition with
+    // the same key, where the later registration should win instead of failing.
+    public final static RewardsModule overriding = new RewardsModule(true);
+
+    // Passed as the override flag of every definition this body registers.
+    private final boolean allowOverride;
 
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         j.e(module, "$this$module");
         RewardsDetailViewModelDefinition viewModelDefinition = RewardsDetailViewModelDefinition.instance;
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.Options options = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
@@ -40,7 +48,7 @@
         // same qualifier, or Koin will not match this bean.
         org.koin.core.qualifier.StringQualifier params = RewardsModuleList.rewardListViewStateReducer;
         CartStateManager parserDefinition = CartStateManager.instance;
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options2 = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = module.rootScope;
         org.koin.core.definition.BeanDefinition parserBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), params, parserDefinition, kind, secondaryTypes, options2, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, parserBean);
@@ -48,7 +56,7 @@
         // qualifier too.
         org.koin.core.qualifier.StringQualifier params2 = RewardsModuleList.rewardListNavigationReducer;
         ConverterDefinition converterDefinition = ConverterDefinition.instance;
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = module.rootScope;
         org.koin.core.definition.BeanDefinition converterBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Converter.class), params2, converterDefinition, kind, secondaryTypes, options3, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, converterBean);
@@ -56,7 +64,7 @@
         // FragmentNavigationRouterFactory, which reads a Fragment from the definition parameters.
         org.koin.core.qualifier.StringQualifier params3 = RewardsModuleList.rewardListNavigationRouter;
         FragmentNavigationRouterFactory routerDefinition = FragmentNavigationRouterFactory.instance;
-        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options4 = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier scopeQualifier4 = module.rootScope;
         org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Callback.class), params3, routerDefinition, kind, secondaryTypes, options4, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerBean);
@@ -64,6 +72,13 @@
     }
 
     public RewardsModule() {
+        this(false);
+    }
+
+    // Builds a module body whose four definitions may replace existing bindings with the same
+    // type, qualifier and scope when allowOverride is true, instead of being rejected.
+    public RewardsModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
